A repository gets exactly one try per API call: a single socket timeout on a slow mobile connection becomes a Failure at once, even for a plain read that could safely be sent again. Repositories should be able to ask, per call, for a limited number of repeats after a socket timeout, with a short, growing pause before each one. Any other error should still be reported immediately. If a repeated call fails in the end, its diagnostic JSON should say how many attempts were made. Calls that do not ask for repeats must behave as they do now, because some requests must not be sent twice.

Today safeApiCall switches to Dispatchers.IO, invokes apiCall once and wraps the value in Resource.Success. Anything thrown lands in the catch for Throwable, which starts building the diagnostic JSON. A SocketTimeoutException is therefore final on its first occurrence, although it is often the most transient of the errors a mobile client meets. A repository that wants a second try has to inspect the returned Failure and call safeApiCall again, and each repository would have to write that loop itself.

The repeat belongs inside safeApiCall, because that is where the exception still has its type. I make it opt-in per call instead of applying it everywhere. A timeout does not prove that the server ignored the request: it may have processed it and only the answer was lost. Repeating a read is harmless, but repeating a request that creates something may create it twice. There are repositories for uploads and shoots built on this class, so some of their calls are probably of that second sort, and only their authors can tell which ones.

For the signature I add an overload that takes timeoutRetries before apiCall, and the existing one-argument function delegates to it with 0. A default value on a leading parameter would also suit callers that use a trailing lambda, but it would break a caller that passes a function value as the only positional argument. Putting the number after the lambda would break the trailing-lambda form instead. Two overloads keep both forms compiling, and they leave the existing JVM signature in place.

The loop runs while attempts is at most timeoutRetries, and it catches only SocketTimeoutException. The last permitted attempt sits after the loop, so its timeout reaches the existing catch and is reported like any other throwable. With timeoutRetries at 0 the loop body never runs, which leaves the single apiCall.invoke() of today. A negative number has the same effect, so it needs no check of its own. An exception of another type leaves the loop from whichever attempt threw it, with no pause and no further call.

Take a call that times out once and would then return "ok". Under the present lines the first timeout goes straight to the catch and the caller gets a Failure. With timeoutRetries at 2, the first timeout is followed by a delay of 500 ms, the second attempt returns, and the caller gets Resource.Success("ok"). If the same call times out every time, apiCall runs three times with pauses of 500 ms and 1000 ms, and the Failure describes the third timeout. Its JSON then also holds "attempts" with the value 3. I add that key only when attempts is above 1, so the JSON for a call made once keeps its present keys.

The pause uses delay, so it holds no IO thread while it waits. If the caller is cancelled during the pause, delay throws a CancellationException, which the inner catch does not take, so no further attempt is made. The broad outer catch does see it, as it already does for a cancellation inside apiCall, but withContext still throws the cancellation to a cancelled caller. The whole lambda runs again on each repeat, so a lambda that does more than send the request repeats that work too; the KDoc has to warn about this.

Tests should count the invocations of apiCall. The one-argument form must invoke it once on a timeout and give JSON without "attempts". With two repeats, a timeout followed by a value must give Success after two invocations, and constant timeouts must give a Failure after three, with "attempts" equal to 3. A different exception on the first attempt must end the call after one invocation even when repeats are allowed.

@@ -2,7 +2,8 @@
  * Runs a suspending API call on the IO dispatcher and turns its outcome into a Resource: the
  * call's value becomes Success, and any Throwable becomes Failure. Subclasses call safeApiCall
  * from their own suspend functions, and each failure also carries a JSON string holding the
- * throwable's class name, cause and localized message.
+ * throwable's class name, cause and localized message. A call that is safe to send twice can also
+ * ask to be repeated after a socket timeout; every other failure is reported at once.
  */
 package com.valdanix.sdk.base
 
@@ -12,15 +13,39 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
 
+// Pause before the first repeat; the n-th repeat waits n times as long.
+private const val TIMEOUT_RETRY_DELAY_MS = 500L
+
 abstract class BaseRepository {
 
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> {
+        return safeApiCall(0, apiCall)
+    }
+
+    /**
+     * Runs [apiCall] and repeats it up to [timeoutRetries] times while it ends in a
+     * SocketTimeoutException. The server may have handled a request that timed out, and the
+     * whole lambda runs again each time, so pass a number above 0 only for calls that are safe
+     * to send twice.
+     */
+    suspend fun <T> safeApiCall(timeoutRetries: Int, apiCall: suspend () -> T): Resource<T> {
         return withContext(Dispatchers.IO) {
+            var attempts = 1
             try {
+                while (attempts <= timeoutRetries) {
+                    try {
+                        return@withContext Resource.Success(apiCall.invoke())
+                    } catch (timeout: SocketTimeoutException) {
+                        delay(TIMEOUT_RETRY_DELAY_MS * attempts)
+                        attempts++
+                    }
+                }
+                // The last permitted attempt: a timeout here is reported like any other failure.
                 Resource.Success(apiCall.invoke())
             } catch (throwable: Throwable) {
                 // This is built before the when, so every Failure branch, the fallback included,
@@ -29,6 +54,10 @@
                 jsonObj.put("type",throwable.javaClass.canonicalName)
                 jsonObj.put("cause",throwable.cause)
                 jsonObj.put("message",throwable.localizedMessage)
+                // Added only after a repeat, so a call made once keeps just the keys above.
+                if (attempts > 1) {
+                    jsonObj.put("attempts",attempts)
+                }
                 // Only the fallback branch passes true as the first argument. The non-HTTP
                 // branches use the throwable's hashCode as the code, which differs for each
                 // exception instance.
